Each time the selfie sticker grid reloads, after every fetch and again after returning from the custom sticker list screen, the fragment rebuilds the whole grid from scratch. It makes a new popup, a new adapter and a new touch handler, and it adds one more page indicator decoration, so the indicators pile up and get drawn over each other.

The refresh after returning also builds the list in two different ways. While the new fetch is running, the list the adapter shows and the list the preview reads no longer match, so a long-press preview can index past the end.

The grid should be built once. Each reload should only swap in fresh data and a single up-to-date page indicator.

Today `setupRecyclerView` does two jobs in one method. It builds the grid machinery: the preview `ImageView` and `PopupWindow`, the horizontal two-row `GridLayoutManager` whose `canScrollHorizontally` reads `scrollEnabled`, the `GridPagerSnapHelper`, a new `StickerSelfieAdapter`, and a `RecyclerTouchHandler` stored in `itemTouchListener`. It also loads the data: it appends `getAllSortedBySeq()` to whatever `stickers` holds, transforms and pads the list, and adds a `PageIndicatorDecoration` sized `stickers.size() / 8`.

The fetch callback calls this method on every success and on every failure. `onActivityResult` triggers another fetch, so after an OK result the method runs at least twice on the same `RecyclerView`.

Only one piece of the method guards against running twice. The snap helper attaches only when `getOnFlingListener()` is null. Everything else is simply repeated. `addItemDecoration` is the clearest case, because nothing ever removes the previous indicator. After the first return from the custom sticker list there are two page indicators, and after the next one there are three, each computed from its own list size.

Each run also creates a new popup and a new touch handler and drops the old ones. That is wasteful, and if an old popup is still showing, nothing holds a reference that could dismiss it.

The second problem sits in `onActivityResult`. It builds a list with a blank `SelfieSticker`, adds the DAO contents, transforms and pads it, and hands it to the adapter with `notifyDataSetChanged`. Then it immediately reassigns the `stickers` field to a new list holding only the blank slot, and starts the fetch.

Until that fetch returns, the adapter shows the padded list while the field has size one. A long press on position 3 passes `onStickerLongClick`, whose sticker and position come from the adapter's list, and attaches `itemTouchListener`. Its `onItemClick` then calls `stickers.get(3)` on a one-element list and throws `IndexOutOfBoundsException`.

That branch also adds the blank slot without looking at `stickerMode`. It is probably only reached outside sticker mode, since the add button is hidden otherwise. Still, it is a second copy of the list-building rule that can drift from the first.

My plan is to split the two jobs. `setupRecyclerView` becomes a one-time setup called from `onViewCreated`, before the fetch starts. It builds the popup, layout manager, snap helper, adapter (including `setAddButtonHidden(stickerMode)`), item touch handler and the `RecyclerView` touch listener. It no longer touches the data.

A new `buildStickerList` holds the single rule for the displayed list. It adds a blank add slot first when not in sticker mode, then the DAO stickers sorted by sequence. It transforms a non-empty list with `TwoRowDataTransform<>(4)` and returns an empty one untouched, exactly as the current guard does.

A new `refreshStickers` does the following in order:
- assigns that list to `stickers`;
- removes the previous indicator, kept in a new `indicatorDecoration` field, and adds one with the same `size / 8` page count as before;
- passes the list to the adapter;
- returns to the first page.

Both fetch branches call `refreshStickers` instead of `setupRecyclerView`. `onActivityResult` shrinks to `refreshStickers()` followed by `fetchCustomStickers()`. That keeps its current two-step behaviour: it shows what the DAO holds now, then fetches, but the field and the adapter always hold the same list.

I considered keeping one method and guarding each part with null checks, as the snap helper does with its fling listener check. That would leave the data append depending on whatever state the caller left `stickers` in, which is exactly what makes `onActivityResult` fragile. I also considered updating the page count on the existing decoration, but nothing in this file shows that `PageIndicatorDecoration` can change its count. Removing and re-adding it uses only `RecyclerView.removeItemDecoration` and `addItemDecoration`, so it is the safe way to have exactly one indicator.

Two visible behaviours of the current code should survive.

First, nothing appears before the first fetch result, because the adapter is only attached inside `setupRecyclerView`, which runs from the callback. With setup moved to `onViewCreated`, I keep that by attaching the adapter inside `refreshStickers` on its first call, when `recyclerView.getAdapter()` is still null. Later calls just call `notifyDataSetChanged`. `setStickers` probably does not notify by itself, since `onActivityResult` already calls `notifyDataSetChanged` right after it.

Second, today each fetch ends with `setAdapter` on a fresh adapter, which puts the grid back on its first page. Keeping one adapter would otherwise preserve the old scroll position, possibly on a page that no longer exists. An explicit `scrollToPosition(0)` at the end of `refreshStickers` keeps the reset.

Here is one example outside sticker mode, where the server first returns 5 stickers. In both versions the first fetch shows the blank slot plus 5, padded, with one indicator of `size / 8` pages. Then the user returns with OK and the DAO now holds 6 stickers.

Under the current lines, the adapter gets the padded list of blank plus 6, and `stickers` becomes a single blank entry. A long press during the fetch can throw. When the fetch returns, a second adapter and a second indicator appear, so two indicators are drawn.

Under the new lines, `stickers` and the adapter hold the same padded list throughout. The fetch result replaces both together, and exactly one indicator remains, sized from the latest list.

The failure path behaves as before. `onViewCreated` still clears the DAO first, so a failed first fetch shows just the padded blank slot, and the toast still follows. In sticker mode with no stickers, the list stays empty, the indicator gets zero pages and no transform runs, matching the current `size() > 0` guard. The cancelled branch still refreshes nothing.

`onTouchUp` keeps its null check on `previewPopup`, but its comment claiming the popup exists only after the first fetch callback becomes false, so I correct it. I also update the class header, the comment on `stickers`, the executor comment and the fetch comments that name `setupRecyclerView`. The page-count comment moves with the decoration code into `refreshStickers`. `onViewCreated` keeps initialising `stickers` to an empty list, so the field is never null before the first refresh, and its comment about the add slot now points at `refreshStickers`.

Nothing outside the fragment should notice. The generated view binding only holds a reference to the fragment and its bound `recyclerView`, and no public names change. A test should:
- refresh twice and check that the `RecyclerView` holds one item decoration and the same adapter instance both times;
- check that after an OK result the `stickers` field has the same size as the adapter's list before the fetch completes;
- check that sticker mode never gets a leading blank entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal, two-row, paged grid of selfie stickers that are fetched from the server,
- * saved into the local DAO and read back sorted by sequence. onViewCreated clears the DAO, seeds
- * the list with one blank SelfieSticker when not in sticker mode, and starts fetchCustomStickers.
- * The fetch callback stores the server items and calls setupRecyclerView, which builds the preview
- * popup, the grid, the snap helper and the adapter. A long press opens an enlarged preview above
- * the sticker and freezes scrolling; lifting the finger undoes both. An OK result from the custom
- * sticker list screen reloads the grid and fetches again.
+ * saved into the local DAO and read back sorted by sequence. onViewCreated clears the DAO, calls
+ * setupRecyclerView once to build the preview popup, the grid, the snap helper and the adapter,
+ * and starts fetchCustomStickers. The fetch callback stores the server items and calls
+ * refreshStickers, which rebuilds the list (with one blank SelfieSticker first when not in sticker
+ * mode), replaces the page indicator and updates the existing adapter. A long press opens an
+ * enlarged preview above the sticker and freezes scrolling; lifting the finger undoes both. An OK
+ * result from the custom sticker list screen refreshes the grid from the DAO and fetches again.
  */
 package com.veltatix.chat.fragments;
 
@@ -62,10 +63,15 @@
     StickerSelfieAdapter adapter;
 
     /**
-     * The adapter shows this list; after setupRecyclerView it holds the reordered, padded list
+     * The adapter shows this list; after refreshStickers it holds the reordered, padded list
      * from GridPagerUtils, so positions index that list and entries may be null.
      */
     private ArrayList<SelfieSticker> stickers;
+    /**
+     * The page indicator currently attached to the RecyclerView; refreshStickers removes it before
+     * adding one with the new page count, so indicators never pile up across refreshes.
+     */
+    private PageIndicatorDecoration indicatorDecoration;
     /**
      * True when the sticker_mode argument is set; then no blank add slot sits at position 0, the
      * adapter hides its add button, and every position may preview.
@@ -111,11 +117,13 @@
         return false;
     }
 
+    /**
+     * Builds the parts of the grid that do not depend on the data: the preview popup, the layout
+     * manager, the snap helper, the adapter and the touch listeners. It runs once per view, from
+     * onViewCreated; the data itself arrives through refreshStickers.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void setupRecyclerView() {
-        // Appends to the list the caller prepared, so a blank add slot added before the fetch
-        // stays at index 0.
-        stickers.addAll(DaoManager.selfieSticker.getAllSortedBySeq());
         previewImageView = new ImageView(getActivity());
         // The 350-pixel size matches the popup size and the 350 used in the vertical offset when
         // the popup is shown.
@@ -139,28 +147,17 @@
         // Snaps whole pages of 2 rows by 4 columns, which is 8 items per page.
         GridPagerSnapHelper recyclerViewPagerIndicator = new GridPagerSnapHelper();
         recyclerViewPagerIndicator.setRow(2).setColumn(4);
-        // Attaches only when the RecyclerView has no fling listener yet, so a repeated setup on
-        // the same view keeps the first helper.
+        // Attaches only when the RecyclerView has no fling listener yet, so the view never ends
+        // up with a second helper.
         if (recyclerView.getOnFlingListener() == null)
             recyclerViewPagerIndicator.attachToRecyclerView(recyclerView);
 
-        // Reorders the list for the 4-column, two-row horizontal layout and pads it with empty
-        // entries; an empty list is left as it is.
-        if (stickers.size() > 0)
-            stickers = (ArrayList<SelfieSticker>) GridPagerUtils
-                    .transformAndFillEmptyData(new TwoRowDataTransform<>(4), stickers);
-
-        // The page count uses integer division by 8, so 16 entries give 2 pages and 15 would give
-        // 1; the count therefore relies on the padding above.
-        PageIndicatorDecoration mIndicatorDecoration = new PageIndicatorDecoration(getContext(), (stickers.size() / 8), 8);
-        recyclerView.addItemDecoration(mIndicatorDecoration);
-
-        // Each cell is a quarter of the screen width, matching the 4 columns per page.
+        // Each cell is a quarter of the screen width, matching the 4 columns per page. The adapter
+        // is attached to the RecyclerView by the first refreshStickers, so nothing shows before
+        // the first fetch result.
         int width = getScreenWidth() / 4;
         adapter = new StickerSelfieAdapter(getActivity(), this, width);
-        recyclerView.setAdapter(adapter);
         adapter.setAddButtonHidden(stickerMode);
-        adapter.setStickers(stickers);
 
         // This item touch listener is added only while a preview is open (see onStickerLongClick),
         // and its callback receives the item under the touch.
@@ -199,6 +196,50 @@
         recyclerView.setOnTouchListener((view, event) -> onPreviewTouch(view, event));
     }
 
+    /**
+     * Returns a new list in display order: outside sticker mode a blank SelfieSticker comes first
+     * as the add slot, then the DAO stickers sorted by sequence. A non-empty list is reordered for
+     * the 4-column, two-row horizontal layout and padded with empty entries; an empty list is
+     * returned as it is.
+     */
+    private ArrayList<SelfieSticker> buildStickerList() {
+        ArrayList<SelfieSticker> list = new ArrayList<>();
+        if (!stickerMode) {
+            list.add(new SelfieSticker());
+        }
+        list.addAll(DaoManager.selfieSticker.getAllSortedBySeq());
+        if (list.size() > 0)
+            list = (ArrayList<SelfieSticker>) GridPagerUtils
+                    .transformAndFillEmptyData(new TwoRowDataTransform<>(4), list);
+        return list;
+    }
+
+    /**
+     * Reloads the grid from the DAO into the adapter built by setupRecyclerView. It swaps the page
+     * indicator for one matching the new size, attaches the adapter on the first call and returns
+     * to the first page, so every refresh starts where a freshly built grid would.
+     */
+    private void refreshStickers() {
+        // The field and the adapter always receive the same list, so touch positions taken from
+        // the adapter index this list.
+        stickers = buildStickerList();
+
+        // The page count uses integer division by 8, so 16 entries give 2 pages and 15 would give
+        // 1; the count therefore relies on the padding in buildStickerList.
+        if (indicatorDecoration != null)
+            recyclerView.removeItemDecoration(indicatorDecoration);
+        indicatorDecoration = new PageIndicatorDecoration(getContext(), (stickers.size() / 8), 8);
+        recyclerView.addItemDecoration(indicatorDecoration);
+
+        adapter.setStickers(stickers);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     private void fetchCustomStickers() {
         final String groupGuid = "49b8a43a-cafa-e911-aa10-9ee1e11f3927";
 
@@ -207,19 +248,19 @@
                 getActivity(), groupGuid, null) {
         };
         // Task.UI_THREAD_EXECUTOR runs the callback on the UI thread, so it can touch views and
-        // call setupRecyclerView directly.
+        // call refreshStickers directly.
         get_custom_sticker_list_request.execute().continueWith(new Continuation<GetCustomStickerListGson, Void>() {
             @Override
             public Void then(Task<GetCustomStickerListGson> task) throws Exception {
 
                 getBaseActivity().hideLoading();
-                // A cancelled task hides the loading indicator but never sets up the grid.
+                // A cancelled task hides the loading indicator but never refreshes the grid.
                 if (!task.isCancelled()) {
-                    // On failure the grid is still built from whatever the DAO already holds, and
-                    // the error message is then shown as a toast.
+                    // On failure the grid is still refreshed from whatever the DAO already holds,
+                    // and the error message is then shown as a toast.
                     if (task.isFaulted()) {
                         // Failed to get list
-                        setupRecyclerView();
+                        refreshStickers();
                         Toaster.show(getActivity(), task.getError().getMessage());
                     } else if (task.isCompleted()) {
                         // List retrieved from server
@@ -234,11 +275,11 @@
                             selfie_sticker.setStickerCustomGuid(response.list.get(i).sticker_custom_guid);
                             selfie_sticker.setSelfieStickerUrl(response.list.get(i).url);
                             // Sequence numbers follow the server order, which getAllSortedBySeq
-                            // reproduces when setupRecyclerView reads them back.
+                            // reproduces when refreshStickers reads them back.
                             selfie_sticker.setSeq(i);
                             DaoManager.selfieSticker.saveIfAbsent(selfie_sticker);
                         }
-                        setupRecyclerView();
+                        refreshStickers();
                     }
                 }
                 return null;
@@ -248,8 +289,7 @@
 
     @Override
     public void onTouchUp() {
-        // previewPopup stays null until setupRecyclerView has run, that is, until the first fetch
-        // callback.
+        // previewPopup stays null until setupRecyclerView has run from onViewCreated.
         if (previewPopup != null) {
             if (previewPopup.isShowing()) {
                 previewPopup.dismiss();
@@ -265,20 +305,9 @@
         // 2001 is the request code that onAddClick uses for the custom sticker list screen.
         if (requestCode == 2001) {
             if (resultCode == Activity.RESULT_OK) {
-                // Update adapter & refresh data
-                stickers = new ArrayList<>();
-                stickers.add(new SelfieSticker());
-                stickers.addAll(DaoManager.selfieSticker.getAllSortedBySeq());
-                stickers = (ArrayList<SelfieSticker>) GridPagerUtils
-                        .transformAndFillEmptyData(new TwoRowDataTransform<>(4), stickers);
-                adapter.setStickers(stickers);
-                adapter.notifyDataSetChanged();
-
-                // The list is then reset to just the blank slot and fetched again;
-                // setupRecyclerView in the callback appends the DAO stickers and attaches a new
-                // adapter.
-                stickers = new ArrayList<>();
-                stickers.add(new SelfieSticker());
+                // Update adapter & refresh data: show what the DAO holds now, then fetch again;
+                // the fetch callback refreshes the same adapter with the server list.
+                refreshStickers();
                 fetchCustomStickers();
             }
         }
@@ -304,12 +333,10 @@
         metadataRetriever = new MediaMetadataRetriever();
         // The local store is emptied first, so a successful fetch shows only what it saves.
         DaoManager.selfieSticker.clearAll();
+        // Starts empty; refreshStickers fills it, and outside sticker mode index 0 is then a blank
+        // SelfieSticker used as the add slot, which is why the touch checks skip position 0.
         stickers = new ArrayList<>();
-        // Outside sticker mode, index 0 is a blank SelfieSticker used as the add slot, which is
-        // why the touch checks skip position 0.
-        if (!stickerMode) {
-            stickers.add(new SelfieSticker());
-        }
+        setupRecyclerView();
         fetchCustomStickers();
     }
 
